Disposing the Single returned by `runVersionCheck` does not stop the version check today. The server request keeps running, its answer still overwrites the stored version and check time, and the update action can still start after the screen that asked for the check is gone.

A check should end with its subscriber. After disposal, a running request is cancelled, a late prepare callback or late response has no effect, and no update action starts. A response already being stored must still be stored completely. Subscribers that stay until the end must get the same results as now.

`runVersionCheck` returns a cold Single, so the natural way for a caller to give up on a check is to dispose its subscription. In the present code that has almost no effect. Nothing asks the emitter whether anybody still listens, and the request is not connected to the emitter. Disposal therefore hides the final `true` from the caller, while all the work behind it carries on.

The clearest cause is in `runVersionCheckFromServer`. It calls `requestCheck.subscribe(...)` and drops the returned `Disposable`. Without that object, nobody can cancel the request, and the outer emitter does not know that an inner subscription exists. RxJava has a direct answer for this: `emitter.setDisposable` ties an inner resource to the outer subscription.

The consequences are more than wasted traffic. `onVersionResponse` writes the version and the check time through the subclass, and a needed update leads to `handleVersionUpdate`. According to the class comment, that runs `onVersionUpdate` whenever `showUpdatePopupStatus()` allows it. The phone controller's `onVersionUpdate` probably opens a store page or a prompt. A user who has left the screen should not be interrupted by the result of a check that was already given up.

Keeping the `Disposable` is necessary but not sufficient, because a check has stages before and after the request. `prepare` takes a callback and may answer well after subscription. Its signature offers no handle to cancel it, so I cannot stop it from this class, but I can ignore its answer. I therefore ask `emitter.isDisposed` as the first thing when the callback arrives. An abandoned check then does not even look at `hasVersionCache()` or create a request.

That extra early return would make the nested lambda in `runVersionCheck` harder to read, so I move the callback body into a private `onPrepared`. The order of decisions stays the same for a live subscriber: a failed prepare logs and completes, then the cache is preferred, then the server is used. The internal methods that take the emitter keep their signatures, so any code in the module that calls them still compiles.

The response handler needs its own guard as well. Disposal can happen at the moment when the response is already on its way to the success lambda, and cancelling the request cannot reliably win that race. I put the guard in `onVersionResponse` before the branch on `isResponseFailed`, which is before the first write. A failed response that arrives late then does not reset the stored version to "0" either.

I deliberately do not check again between the individual writes. If the subscriber leaves while the name is being stored, stopping there would leave a new name beside an old code or an old check time. Once storing has begun, the name, the code and the check time are all written. The only step that is still worth suppressing at that point is the update action, so `handleVersionUpdate` takes the emitter and asks once more right before it. The cache path goes through the same method and gets the same protection.

Take a response with version name "1.2.0", version code "120" and `isUpdateNeeded` true, where the caller disposes while the request is in flight. Under the present lines the success lambda still runs, "1.2.0" and "120" are stored, the update action starts if the popup status allows it, and the current time becomes the check time. Under the new lines the disposal reaches the request. Even if the response slips through, the guard returns before any write, so the previously stored values remain and no action starts.

Now take the same response, but let the caller dispose just after the guard in `onVersionResponse` has passed. The name "1.2.0" and the code "120" are stored, `handleVersionUpdate` sees the disposed emitter and returns, and the check time is written afterwards. The update is probably not lost, because the next check can find the stored version through the cache path. If the caller never disposes, every guard returns false and the values, the action and the emitted `true` are the same as today.

One alternative is to use `doOnDispose` with a flag in `runVersionCheck`, but that duplicates state the emitter already holds. A field with the current `Disposable` in the controller is worse, because each subscription runs its own check and two subscribers would overwrite each other's field. The emitter belongs to exactly one subscription, so passing it along keeps each check independent.

The emitter has one property that matters here: it also reports itself as disposed after it has emitted its value. The question must therefore always be asked before `onVersionCheckCompleted`, and all three guards respect that. I put the question into one small helper, `isCheckAbandoned`, and write this rule in its comment. The helper also logs which step is given up, so a check that ends early can be explained from the log.

The same property changes what happens if a subclass calls the `prepare` callback twice. A second callback after completion is now ignored, whereas today it would start another check whose result nobody receives. A second callback during a running request makes the newer request replace the older one, since `setDisposable` disposes the previous resource. I consider both acceptable, but it has to be checked that no subclass depends on repeated callbacks.

The timing of `setDisposable` is safe in both directions. If the request finishes before the call, disposing the finished request does nothing. If the subscriber has left while the request was being set up, the emitter disposes the request as soon as it receives it. The error branch stays as it is: it logs and completes, and completing a disposed emitter has no effect. What the checker does when it fails after being cancelled is outside these lines, and it still has to be checked that it does not raise an undeliverable error.

Tests should use a fake subclass with a controllable `prepare` callback and a checker backed by a `SingleSubject`. They should pin down that disposal before the callback creates no checker, that disposal during the request leaves the subject without observers and the storage untouched, and that disposal inside `setLatestAppVersionCode` still records the check time but starts no update action. One more case should dispose inside `needVersionUpdateFromCache` and expect no action. An undisposed run should still emit `true` after a success, a failed response, a request error and a failed prepare.

@@ -5,6 +5,11 @@
  * response failed) and the check time. When an update is needed, `onVersionUpdate` runs, but only
  * if `SharedPreferenceHelper.showUpdatePopupStatus()` allows it. Subclasses supply storage, the
  * checker and the UI actions.
+ *
+ * A check lives only as long as its subscriber. Disposing the Single from `runVersionCheck`
+ * cancels a server request that is still running, and a check that was disposed neither begins to
+ * store a response nor starts `onVersionUpdate`. A response that is already being stored is
+ * stored completely, so a disposal never leaves only a part of it behind.
  */
 package com.samsung.android.shealthmonitor.version
 
@@ -26,24 +31,53 @@
      * Nothing runs until the Single is subscribed, and each subscription calls `prepare` again.
      * Every path, including a failed prepare and a server error, emits true, so the value only
      * signals completion.
+     *
+     * Disposing the subscription abandons the check. A request that is still running is cancelled,
+     * a response that arrives later is dropped without touching the storage, and the update action
+     * is not started. An abandoned check emits nothing. `prepare` itself cannot be cancelled, so
+     * its callback may still arrive, but it is ignored then.
      */
     fun runVersionCheck(): Single<Boolean> {
         LOG.i(tag, "runVersionCheck()")
         return Single.create { emitter ->
-            prepare { isSuccess ->
-                if (!isSuccess) {
-                    LOG.e(tag, "controller is not ready yet.")
-                    onVersionCheckCompleted(emitter)
-                    return@prepare
-                }
-
-                if (hasVersionCache()) {
-                    runVersionCheckFromCache(emitter)
-                } else {
-                    runVersionCheckFromServer(emitter)
-                }
-            }
-        }
+            prepare { isSuccess -> onPrepared(isSuccess, emitter) }
+        }
+    }
+
+    private fun onPrepared(isSuccess: Boolean, emitter: SingleEmitter<Boolean>) {
+        // `prepare` may answer long after the subscription, so the subscriber can be gone by now.
+        if (isCheckAbandoned(emitter, "the check after prepare")) {
+            return
+        }
+
+        if (!isSuccess) {
+            LOG.e(tag, "controller is not ready yet.")
+            onVersionCheckCompleted(emitter)
+            return
+        }
+
+        if (hasVersionCache()) {
+            runVersionCheckFromCache(emitter)
+        } else {
+            runVersionCheckFromServer(emitter)
+        }
+    }
+
+    /**
+     * Tells whether the subscriber is gone, and logs the step that is given up because of it.
+     *
+     * The emitter also counts as disposed once it has emitted its value, so this must be asked
+     * before `onVersionCheckCompleted`, never after it.
+     */
+    private fun isCheckAbandoned(
+        emitter: SingleEmitter<Boolean>,
+        skippedStep: String
+    ): Boolean {
+        if (!emitter.isDisposed) {
+            return false
+        }
+        LOG.i(tag, "version check is abandoned. skip $skippedStep")
+        return true
     }
 
     /**
@@ -74,16 +108,25 @@
 
     /**
      * Uses only the cached state, so it changes neither the stored version nor the check time.
+     * The update action is skipped when the subscriber is gone by the time the cache has answered.
      */
     internal fun runVersionCheckFromCache(emitter: SingleEmitter<Boolean>) {
         LOG.i(tag, "runVersionCheckFromCache()")
         if (needVersionUpdateFromCache()) {
-            handleVersionUpdate()
+            handleVersionUpdate(emitter)
         }
         onVersionCheckCompleted(emitter)
     }
 
-    private fun handleVersionUpdate() {
+    /**
+     * The update action is visible to the user, so the subscription is checked once more right
+     * before it. The subscriber may have left while the cache was read or the response was stored.
+     */
+    private fun handleVersionUpdate(emitter: SingleEmitter<Boolean>) {
+        if (isCheckAbandoned(emitter, "the update action")) {
+            return
+        }
+
         // When this returns false, the update action is skipped but the check still completes
         // normally.
         if (SharedPreferenceHelper.showUpdatePopupStatus()) {
@@ -108,29 +151,47 @@
 
         // Both the success and the error branch complete the emitter, so the Single never ends
         // with an error.
-        requestCheck.subscribe({ versionCheckResponse ->
-            onVersionResponse(versionCheckResponse)
+        val request = requestCheck.subscribe({ versionCheckResponse ->
+            onVersionResponse(versionCheckResponse, emitter)
             onVersionCheckCompleted(emitter)
         }, { error ->
             onVersionError(error)
             onVersionCheckCompleted(emitter)
         })
-    }
-
-    private fun onVersionResponse(response: AppVersionCheckResponse) {
+
+        // Ties the request to the subscriber, so disposing the Single cancels the request too. If
+        // the subscriber left while the request was being set up, it is cancelled right here.
+        emitter.setDisposable(request)
+    }
+
+    /**
+     * Stores the response and starts the update action if one is needed. The response is either
+     * dropped as a whole or stored as a whole; a subscriber that leaves halfway only prevents the
+     * update action.
+     */
+    private fun onVersionResponse(
+        response: AppVersionCheckResponse,
+        emitter: SingleEmitter<Boolean>
+    ) {
         LOG.i(
             tag,
             "onVersionResponse ResultCode: ${response.resultCode}, verCode: ${response.versionCode}"
         )
 
+        // Cancelling the request can come too late to hold back a response that is already being
+        // delivered, so this is checked before the first write.
+        if (isCheckAbandoned(emitter, "the response")) {
+            return
+        }
+
         if (response.isResponseFailed) {
             onVersionResponseFailed()
         } else {
-            onVersionResponseSucceed(response)
+            onVersionResponseSucceed(response, emitter)
         }
 
         // The check time is written for both successful and failed responses, but not when the
-        // request errors out in `onVersionError`.
+        // request errors out in `onVersionError` or the response was dropped above.
         val time = System.currentTimeMillis()
         setLatestUpdateCheckTime(time)
     }
@@ -142,7 +203,10 @@
         setLatestAppVersionCode("0")
     }
 
-    private fun onVersionResponseSucceed(response: AppVersionCheckResponse) {
+    private fun onVersionResponseSucceed(
+        response: AppVersionCheckResponse,
+        emitter: SingleEmitter<Boolean>
+    ) {
         LOG.i(
             tag,
             "onVersionResponseSucceed(). ${response.versionName}, ${response.versionCode}"
@@ -151,9 +215,9 @@
         setLatestAppVersionCode(response.versionCode)
 
         // `handleVersionUpdate` runs only when the server says an update is needed; otherwise the
-        // new values are just stored.
+        // new values are just stored. It decides by itself whether the subscriber is still there.
         if (response.isUpdateNeeded) {
-            handleVersionUpdate()
+            handleVersionUpdate(emitter)
         }
     }
 
